The temperature chart labels its grid lines with bare numbers such as 10, 0 and -10, so nothing on the chart says what unit they are in. Screens showing this chart should be able to add a unit like "°" or "°C" to every grid label, while existing screens keep today's plain numbers.

In onDraw, two loops label the grid. One walks up from Y0 and the other walks down from it. Each builds the text with String.valueOf(axisYVal) three times: once to measure it with getTextBounds, once for its length, and once to draw it. The number is all that is ever printed. Because the chart shows temperatures, the missing unit is a real gap. The tick values depend on whichever unit the forecast data arrived in, and the chart gives no hint of it.

I want a public setter that stores an optional suffix and calls invalidate, so the change appears on the next draw. I also want a small helper that turns a tick value into its label. Both loops then take the label from that helper once per tick and use the same string for measuring and for drawing. That keeps the centring right, because trc.width() is now measured on the text actually drawn. I am not adding a new styleable attribute. That would mean touching the MyShedule attribute set outside this class and repeating the default in init's else branch, and a setter covers what callers need. The suffix starts as null, and null means the helper returns exactly String.valueOf(value). The current caller, which only calls setData, therefore sees identical output.

Examples: with no suffix set, the tick at 10 degrees reads "10" now and after the change. After setAxisLabelSuffix("°C"), the labels read "10°C", "0°C" and "-10°C", and each one stays centred on lrMargin / 2 from the scrolled left edge. Passing null again returns the chart to plain numbers.

The labels are centred in the left margin, so a long suffix can make a label wider than lrMargin and it may run past the left edge. Short unit strings fit, and I leave layout alone. A test should check that the helper returns the plain number when no suffix is set, that it appends the suffix to negative values as "-10°C", and that calling the setter invalidates the view.

@@ -213,6 +213,21 @@
         init(context, attrs);
     }
 
+    /**
+     * Unit text appended to every grid label, for example a degree sign. Null draws bare numbers.
+     */
+    protected String axisLabelSuffix;
+
+    public void setAxisLabelSuffix(String _suffix) {
+        axisLabelSuffix = _suffix;
+        invalidate();
+    }
+
+    protected String axisLabel(int _value) {
+        if (axisLabelSuffix == null) return String.valueOf(_value);
+        return _value + axisLabelSuffix;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         canvas.drawColor(bkGndColor);
@@ -254,8 +269,9 @@
         yPos = Y0;
         while (yPos >= tbMargin) {
             paint.setColor(axisTextColor);
-            paint.getTextBounds(String.valueOf(axisYVal), 0, String.valueOf(axisYVal).length(), trc);
-            canvas.drawText(String.valueOf(axisYVal), lrMargin / 2 + xPos - trc.width() / 2, trc.height() / 2 + yPos, paint);
+            String label = axisLabel(axisYVal);
+            paint.getTextBounds(label, 0, label.length(), trc);
+            canvas.drawText(label, lrMargin / 2 + xPos - trc.width() / 2, trc.height() / 2 + yPos, paint);
             yPos = yPos - Y10_step;
             axisYVal = axisYVal + 10;
         }
@@ -264,8 +280,9 @@
         axisYVal = 0;
         while (yPos <= height - sheduleMargin) {
             paint.setColor(axisTextColor);
-            paint.getTextBounds(String.valueOf(axisYVal), 0, String.valueOf(axisYVal).length(), trc);
-            canvas.drawText(String.valueOf(axisYVal), lrMargin / 2 + xPos - trc.width() / 2, trc.height() / 2 + yPos, paint);
+            String label = axisLabel(axisYVal);
+            paint.getTextBounds(label, 0, label.length(), trc);
+            canvas.drawText(label, lrMargin / 2 + xPos - trc.width() / 2, trc.height() / 2 + yPos, paint);
             yPos = yPos + Y10_step;
             axisYVal = axisYVal - 10;
         }
